The goods picture picker swallows almost every problem it hits. Compression failures, empty upload results, missing storage permission for the stored video, cancelled camera captures and the nine-picture limit all pass without any trace. The few traces that exist go to standard output or printStackTrace. When a saved goods record has an image or video with no URL, there is nothing in logcat that explains why. I want the picker's media flow to report itself under one consistent tag in the Android log, so that each of these silent outcomes can be told apart. Behaviour must stay exactly as it is.

The picker does most of its work through side effects that leave no trace. It compresses images, uploads them, fetches the stored video, starts the camera and pushes DTOs to the server. When any of these steps quietly produces nothing, the picker carries on. Nothing says why a saved record later holds an image without an imgUrl, or why the video slot shows the add-video placeholder even though the item has a video. The only diagnostics today are `System.out.println` in `capturePhoto` and `compressAndUpload`, and `e.printStackTrace()` in `extractVideo`. They have no tag or level, so they are hard to filter in logcat.

The clearest gap is in `compressAndUpload`. After `MediaHelper.compressImage`, the upload runs only inside `if (path.exists())`. The comment already admits that the DTO is added to `pictureItems` without an imgUrl when compression fails. That branch has no else, so the failure is invisible. Take two existing pictures and one picked path "/sdcard/DCIM/a.png" that the compressor cannot handle. Today the DTO gets position 2 and is appended without a URL. The only output is the target file name. With the new lines a warning names the source path and position 2, and says that the entry goes in without imgUrl. A second gap sits on the success path. `MediaHelper.uploadFile` returns a String that goes straight into `setImgUrl`. A null or empty result is just as silent, so I keep the result in a local variable, warn when it is null or empty, and then set it exactly as before.

`setupVideoItem` has the same shape for the video. The upload result goes straight into `videoItem.setImgUrl`, and then the item is pushed only when `itemId` is set. I want a debug line before the upload with the path and the resource id. A warning goes out when the returned URL is null or empty, and a debug line goes out when it is fine. Whether the video is pushed for an itemId or not pushed at all should also show. `reset()` clears itemId, so a "why did this not reach the server" question is often answered by that single branch.

In `extractVideo` the condition that guards the fetch of the stored video is one compound expression. It is true only if the local file is missing and both the read and write storage permissions are granted. When it is false, nothing tells you whether the file was already there or the permissions were missing. In the second case `videoImage` still points at a path that does not exist. Glide then falls back to the add-video drawable, and the user sees an empty-looking video slot for an item that has a video. I split the condition into three branches. The first handles a file that already exists. The second, for granted permissions, does the fetch exactly as today. The final else logs that the permission is missing, together with the resource id. The permission checks are still evaluated only when the file is missing, as the short-circuit does today, and `checkSelfPermission` has no side effects anyway. So the order and outcome of the download call do not change.

The same method calls `fileDir.mkdirs()` inside a try and ignores its boolean result. A false return is the realistic failure, for example when storage is not writable, far more than an exception. I test the return value and warn. I also replace both `printStackTrace` calls with `Log.e` that carries a message and the throwable. Exceptions keep being caught and swallowed as before, so control flow is identical. Up front I add one debug line that maps the resource id to the local file path. The part after the last '!' decides that file name, so seeing both together explains lookups that look wrong.

`capturePhoto` prints `photoUri` and `photoPath` on two bare `System.out.println` lines. I fold them into a single tagged debug line that states where the photo will be written and through which URI. The request code, the EXTRA_OUTPUT extra and the stored `photoPath` stay as they are.

`onPhotoCaptured` has two silent exits. One is the early return when `photoPath` is null, meaning no capture was started. The other is the missing file after a cancelled capture, where the `if (new File(photoPath).exists())` block simply does not run. Both are expected in normal use, so they get debug level rather than warnings. They still matter, because they separate "the user cancelled" from "the picture vanished after addPictures". Right above it, `addPictures` shows a toast when the total would pass nine. I add a warning there with the picked count and the current count. Picking 3 with 7 already present then logs those two numbers and the limit of 9, next to the toast the user sees. The toast text and the rule `pathList.size() + pictureImages.size() <= 9` do not change.

I considered simply swapping the `System.out.println` calls for `Log.d` and stopping there. That leaves the real problem alone, because the dangerous outcomes sit in branches that print nothing at all. I also considered routing everything through a small helper or a debug flag. Nothing else in the file uses such a pattern, and `android.util.Log` is in the platform already. A single `private static final String TAG` keeps every line filterable without inventing infrastructure.

I log in the methods that own each decision rather than at the call sites. Callers call `addPictures`, `onPhotoCaptured`, `onMediaSelected` and `getAllItems`, along with `reset`, `setItemId` and `getAdapter`. They cannot see which inner branch was taken, so logging there would miss the point.

Levels follow the consequence. Debug covers ordinary flow such as uploads starting, pushes, a video already on disk or a cancelled capture. Warning covers outcomes that leave data incomplete or the UI misleading: an empty upload URL, failed compression, missing permission, a failed mkdirs or the rejected pick. Error is only for caught exceptions.

No message includes user credentials or server secrets. The values logged are local paths, resource ids, returned URLs, positions and the item id, all of which the code already computes. I do not add `DataCache.getUser()` data beyond what already goes into the resource id.

Edge cases need care. In `compressAndUpload` the push count uses `itemImageDTOs.size()` against `paths.size()`, which exposes the fact that only uploaded items are collected when itemId is set. If two paths are given and one fails compression, the line reads "pushing 1 of 2". I use `path.length()` only inside the `exists()` branch, where it is meaningful. String concatenation of a possibly null URL or a null `getPosition()` prints "null" rather than throwing, so no new exception path appears.

Nothing else in the file needs to change. The new import is `android.util.Log`, placed with the other android imports. No public method signature, returned value, toast text, request code or DTO field changes. What `getAllItems` returns to the activities is the same, and the stored format sent through `pushItemImages` and `submitItemImages` is untouched.

A test should pin down that behaviour is unchanged. With compression forced to fail, `pictureItems` still gains a DTO at the expected position without imgUrl, and a warning appears under the tag. With missing storage permission, `uploadFileWithProgress` is not called and the warning fires. With the file already present it is not called either, and the debug line fires instead. With itemId null, `pushItemImages` is never invoked from `compressAndUpload` or `setupVideoItem`. A pick that would exceed nine still adds nothing and now also logs the two counts.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.util.Locale;
 
 public class GoodsImagePicker {
+
+    private static final String TAG = "GoodsImagePicker";
 
 
     private PopupWindow popupWindow;
@@ -331,11 +334,20 @@
         String[] arr = videoPath.split("\\.");
         String resourceId = MediaHelper.buildObjectKey(DataCache.getUser().getShopId(), 100, arr[arr.length-1]);
         videoItem.setResourceId(resourceId);
+        Log.d(TAG, "setupVideoItem: uploading video " + videoPath + " as " + resourceId);
         String externalUrl = MediaHelper.uploadFile(resourceId, videoPath, context);
+        if (externalUrl == null || externalUrl.length() == 0) {
+            Log.w(TAG, "setupVideoItem: upload of " + videoPath + " returned no url, imgUrl will be empty");
+        } else {
+            Log.d(TAG, "setupVideoItem: uploaded video to " + externalUrl);
+        }
         videoItem.setImgUrl(externalUrl);
         if(itemId!=null){
             videoItem.setItemId(itemId);
+            Log.d(TAG, "setupVideoItem: pushing video for itemId " + itemId);
             MediaHelper.pushItemImages(context,Arrays.asList(videoItem));
+        } else {
+            Log.d(TAG, "setupVideoItem: no itemId, video not pushed");
         }
     }
 
@@ -431,23 +443,31 @@
             String[] arr = videoItem.getResourceId().split("!");
             File videoFile = new File(fileDir,arr[arr.length-1]);
             videoImage.setImageUrl(videoFile.getAbsolutePath());
+            Log.d(TAG, "extractVideo: video " + videoItem.getResourceId() + " maps to " + videoFile.getAbsolutePath());
             if (!fileDir.exists()) {
                 try {
-                    fileDir.mkdirs();
+                    if (!fileDir.mkdirs()) {
+                        Log.w(TAG, "extractVideo: could not create " + fileDir.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "extractVideo: failed to create " + fileDir.getAbsolutePath(), e);
                 }
             }
             //另外开一个函数下载视频
-            if (!videoFile.exists() && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (videoFile.exists()) {
+                Log.d(TAG, "extractVideo: local video already present at " + videoFile.getAbsolutePath());
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
+                    Log.d(TAG, "extractVideo: fetching video " + videoItem.getResourceId() + " into " + videoFile.getAbsolutePath());
                     // The handler passed in makes each progress message redraw slot 0.
                     MediaHelper.uploadFileWithProgress(videoItem.getResourceId(), context, videoFile, handler);
                     videoItem.setImgUrl(videoFile.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "extractVideo: failed to fetch video " + videoItem.getResourceId(), e);
+                }
+            } else {
+                Log.w(TAG, "extractVideo: storage permission missing, video " + videoItem.getResourceId() + " not fetched");
             }
         }
         return pictureItems;
@@ -561,8 +581,7 @@
         File file = new File(fileDir, filename + ".jpg");
         photoPath = file.getAbsolutePath();
         photoUri = FileProvider.getUriForFile(context, "com.caldetix.sjq.fileprovider", file);
-        System.out.println(photoUri);
-        System.out.println(photoPath);
+        Log.d(TAG, "capturePhoto: writing photo to " + photoPath + " via " + photoUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         activity.startActivityForResult(intent, 100);
     }
@@ -605,6 +624,8 @@
             // matching DTOs to pictureItems.
             compressAndUpload(pathList);
         } else {
+            Log.w(TAG, "addPictures: rejected " + pathList.size() + " pictures, " + pictureImages.size()
+                    + " already present, limit is 9");
             Toast.makeText(activity, "照片不能超过九张!", Toast.LENGTH_LONG).show();
         }
 
@@ -614,6 +635,7 @@
         // Returns early if no capture was started. A missing file, for instance after a cancelled
         // capture, also adds nothing.
         if (photoPath == null) {
+            Log.d(TAG, "onPhotoCaptured: no capture was started");
             return;
         }
         List<String> pictureList = new ArrayList<>();
@@ -625,6 +647,8 @@
             // Broadcasting a media scan makes the new photo show up in the system gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             activity.sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "onPhotoCaptured: no file at " + photoPath + ", capture probably cancelled");
         }
     }
 
@@ -666,22 +690,32 @@
             // The compressed copy goes to the app cache dir, named by the current time in
             // milliseconds.
             File path = new File(fileDir, new Date().getTime() + ".jpeg");
-            System.out.println(path.getAbsoluteFile());
+            Log.d(TAG, "compressAndUpload: compressing " + paths.get(i) + " to " + path.getAbsolutePath());
             MediaHelper.compressImage(paths.get(i), path);
             // Upload happens only if compression produced the file. The DTO is still added to
             // pictureItems without an imgUrl when it did not.
             if (path.exists()) {
-                System.out.println("已经压缩完了名为" + path.getAbsolutePath() + "图片");
-                itemImageDTO.setImgUrl(MediaHelper.uploadFile(resourceId, path.getAbsolutePath(), context));
+                Log.d(TAG, "compressAndUpload: compressed " + path.getAbsolutePath() + " (" + path.length()
+                        + " bytes), uploading as " + resourceId);
+                String imgUrl = MediaHelper.uploadFile(resourceId, path.getAbsolutePath(), context);
+                if (imgUrl == null || imgUrl.length() == 0) {
+                    Log.w(TAG, "compressAndUpload: upload of " + resourceId + " returned no url");
+                }
+                itemImageDTO.setImgUrl(imgUrl);
                 if (itemId != null) {
                     itemImageDTO.setItemId(itemId);
                     itemImageDTOs.add(itemImageDTO);
                 }
+            } else {
+                Log.w(TAG, "compressAndUpload: compression of " + paths.get(i) + " produced no file, position "
+                        + itemImageDTO.getPosition() + " added without imgUrl");
             }
             pictureItems.add(itemImageDTO);
         }
         // Only uploaded items are collected when itemId is set, and they are pushed in one batch.
         if (itemId != null) {
+            Log.d(TAG, "compressAndUpload: pushing " + itemImageDTOs.size() + " of " + paths.size()
+                    + " images for itemId " + itemId);
             MediaHelper.pushItemImages(context, itemImageDTOs);
         }
     }
